The hint pulse on this button ignores the state of the view. It starts before the view is attached, keeps pulsing after a dialog is dismissed or its window is hidden, and pulses on a disabled button. The cancel flag is also fragile. A press that lands between the end of one pulse and the start of the next can leave a queued restart running under the finger. A cancel in the middle of a pulse can leave the button slightly enlarged. The hint should run only while the button is attached, visible, enabled and not pressed, and resume on its own when those hold again.

The hint loop today has two triggers, `timedHint` and the release of a press. `timedHint` stores the interval and calls `startScaleAnimator`. That method builds an `AnimatorSet` once and starts it, and its end listener posts `restartScaleAnimator`, which starts the same set again. The only ways out are `cancelScaleAnimator`, reached from a press or an interval change, and a null interval. Nothing consults whether the view is attached to a window, whether it or its window is visible, or whether it is enabled.

The first consequence is that `timedHint` can be called while the dialog is still being set up. It then starts animating a view that is not on screen yet. The opposite case is worse. When the close button's dialog goes away, the set keeps running and keeps posting restarts against a detached view. Whether the loop dies after one more pulse or keeps going probably depends on how the platform version queues posts for detached views. Either way the running set and its pending runnable keep referencing the button. A hidden window, for example an activity in the background, keeps pulsing too. A disabled button keeps inviting a tap that will do nothing.

The second consequence is in the flag protocol. `cancelScaleAnimator` sets `animatorCancelFlag` and calls `cancel()`, and it relies on cancel producing an end callback that consumes the flag. There is a window in which the set has ended on its own and its restart is only queued. If a press arrives in that window, cancel is called on a set that is not running and so does not report an end, and the flag stays true. The queued `restartScaleAnimator` still runs. It finds `hintAnimator` null, builds a fresh set and starts a pulse while the finger is down, overriding the 1.05 pressed scale. Later the stale flag swallows a legitimate end, so the loop can quietly stop. The flag belongs to the view, not to one run of one set, and the posted runnable is never withdrawn.

A third, smaller problem is that cancelling mid-pulse leaves the scale wherever it was. With an interval of 3000, changing the interval halfway through a pulse leaves the button at some value between 1.0 and 1.08. It stays there for the whole of the new set's start delay, because the new animators only write their first value once they actually begin.

I want the decision to run or not run made in one place. A `canRunHint` check requires a non-null interval, attachment, `getWindowVisibility() == VISIBLE`, `isShown()`, `isEnabled()` and `!isPressed()`. An `updateHintState` method starts the loop when that holds and stops it otherwise. Each state change then only has to call `updateHintState`: attach, view visibility, window visibility, enable and release. Press and detach call the stop path directly, because there the answer is known.

For attachment I keep an explicit `attachedToWindow` field set in `onAttachedToWindow` and `onDetachedFromWindow`. I do not use `isAttachedToWindow()`, because the `TargetApi` annotation on the four-argument constructor suggests the minimum SDK sits below that call's level. `isShown()` already returns false for a view without a parent chain to the root. But during `onDetachedFromWindow` the parent links are probably still in place, so the explicit field is the reliable signal there. The detach override clears the field and stops the loop before calling super.

The stop path, `stopScaleAnimator`, replaces `cancelScaleAnimator`; the old name is private, so no caller depends on it. It first removes the posted restart with `removeCallbacks(hintRestart)`, which closes the window described above: a queued restart can no longer outlive a stop. It then cancels and drops the set, and resets the scale to `SCALE_MIN` unless the view is pressed. The press path sets 1.05 right after stopping, and an interval change during a press should not shrink the button under the finger. Dropping the set on every stop keeps the existing property that the next build uses the current interval as its start delay.

The restart runnable becomes a single field, `hintRestart`, a method reference to `updateHintState`, rather than a fresh method reference created inside the listener on every end. It has to be one stable instance, or `removeCallbacks` could not find it. Routing the restart through `updateHintState` instead of straight into `startScaleAnimator` means a restart that fires just after the button was disabled or hidden does nothing harmful.

The cancel flag moves into the listener as a per-set `cancelled` field. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` posts the restart only when it is false. Cancel always reports `onAnimationCancel` before `onAnimationEnd` for a started set, so the state lives with the set it describes. A cancel on a set that is not running can no longer leave anything stale. Because a stopped set is also dropped, an old listener never influences a new set. `startScaleAnimator` now calls `start()` only when `isStarted()` is false. A release that arrives while a restart is queued would otherwise restart a running set. The queued restart then finds the set running and leaves it alone.

I considered keeping the global flag and also clearing it in the stop path. That only papers over one ordering and still leaves the posted runnable alive. I also considered pausing with `Animator.pause()`, but that is API 19 and the rest of the file works with build-and-cancel. Resuming from the middle of a pulse is not useful for a hint anyway. Starting fresh after the full interval matches what release already does.

The overrides need care because `onVisibilityChanged` and `setEnabled` can probably run from the superclass constructor, before this class's field initialisers. At that point `timedHintInterval` is null, so `canRunHint` short-circuits before touching anything else. `stopScaleAnimator` calls `removeCallbacks` with a possibly null runnable, which the framework ignores, and then returns because `hintAnimator` is null. The order of the checks in `canRunHint` therefore matters and has to keep the interval first. In `dispatchSetPressed(false)` the pressed flag has probably already been cleared by `setPressed`, so `updateHintState` sees `!isPressed()` as true. That still deserves a quick check on device.

Two examples show the difference. Take `timedHint(3000L)` called before the dialog is shown. Today the set starts at once and the first pulse happens about three seconds later whether or not anything is on screen. Under the new lines nothing starts until `onAttachedToWindow`, and the first pulse comes 3000 ms after attachment, then one every 3.5 s as before. Now take dismissing the dialog mid-pulse with the scale at about 1.04. Today the set keeps running and posting. Under the new lines detach cancels it, removes any queued restart and sets the scale back to 1.0.

A test on a Robolectric or instrumented view should pin down several things. A detached view with an interval set never changes scale. Attaching starts the loop and detaching stops it with the scale back at 1.0. `setEnabled(false)` stops the loop and `setEnabled(true)` resumes it. A press delivered right after a natural end, with the restart still queued, leaves the scale at 1.05 until release. `timedHint(null)` and repeated equal intervals still behave as before, the equal case leaving a running pulse untouched.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that acts as a button: it scales up while pressed, passes its enabled state to
  * its direct children, and can repeat a hint pulse. timedHint sets the pause before each pulse.
- * startScaleAnimator builds one animator set whose end listener starts it again.
- * cancelScaleAnimator, called on press or when the interval changes, breaks that loop through a
- * flag the listener consumes.
+ * The pulse only runs while the view is attached, shown in a visible window, enabled and not
+ * pressed; updateHintState starts or stops it whenever one of those conditions changes.
+ * startScaleAnimator builds one animator set whose end listener posts the next pulse, and
+ * stopScaleAnimator cancels the set, drops any pending restart and resets the scale.
  */
 package com.calvenex.game.solitaire.view;
 
@@ -36,23 +37,55 @@
      */
     private Long timedHintInterval = null;
     /**
-     * Built once per interval and reused for every pulse; it is dropped on cancel so the next
+     * Built once per interval and reused for every pulse; it is dropped on stop so the next
      * build picks up a new delay.
      */
     private Animator hintAnimator = null;
     /**
-     * Set just before cancel() so the end callback that cancel triggers returns instead of
-     * scheduling another pulse; the callback then clears it.
-     */
-    private boolean animatorCancelFlag = false;
-    private void cancelScaleAnimator() {
+     * Tracks onAttachedToWindow and onDetachedFromWindow; the hint never runs while detached.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Posted from the end callback to run the next pulse. It is removed on stop, so a restart
+     * that is still queued cannot start a pulse after the loop has been stopped.
+     */
+    private final Runnable hintRestart = this::updateHintState;
+
+    private boolean canRunHint() {
+        // The interval is checked first: this can run from the superclass constructor, before
+        // the fields of this class are initialised.
+        return timedHintInterval != null
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && isEnabled()
+                && !isPressed();
+    }
+
+    /**
+     * Starts the hint loop if every condition for it holds, and stops it otherwise.
+     */
+    private void updateHintState() {
+        if (canRunHint()) {
+            startScaleAnimator();
+        } else {
+            stopScaleAnimator();
+        }
+    }
+
+    private void stopScaleAnimator() {
+        removeCallbacks(hintRestart);
         if (hintAnimator == null) {
             return;
         }
 
-        animatorCancelFlag = true;
         hintAnimator.cancel();
         hintAnimator = null;
+        // A cancelled pulse can stop half way up; a pressed view keeps its own pressed scale.
+        if (!isPressed()) {
+            setScaleX(SCALE_MIN);
+            setScaleY(SCALE_MIN);
+        }
     }
 
     private void startScaleAnimator() {
@@ -72,26 +105,40 @@
             animatorSet.setDuration(SCALE_ANIMATOR_DURATION);
             animatorSet.setInterpolator(SCALE_ANIMATOR_INTERPOLATOR);
             animatorSet.addListener(new AnimatorListenerAdapter() {
-                private void restartScaleAnimator(){
-
-                    ButtonViewGroup.this.startScaleAnimator();
+                /*
+                    Belongs to this set only: cancel reports onAnimationCancel before
+                    onAnimationEnd, so a cancelled run never schedules another pulse.
+                 */
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(final Animator animation) {
+                    cancelled = false;
                 }
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    if (animatorCancelFlag) {
-                        animatorCancelFlag = false;
+                    if (cancelled) {
                         return;
                     }
 
                     // Restarts on a later message rather than from inside the set's own end
-                    // callback.
-                    ButtonViewGroup.this.post(this::restartScaleAnimator);
+                    // callback; the message checks the conditions again before pulsing.
+                    ButtonViewGroup.this.post(hintRestart);
                 }
             });
             hintAnimator = animatorSet;
         }
 
-        hintAnimator.start();
+        // A queued restart may arrive after a release has already started the set.
+        if (!hintAnimator.isStarted()) {
+            hintAnimator.start();
+        }
     }
 
     public ButtonViewGroup(@NonNull Context context) {
@@ -111,21 +158,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHintState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopScaleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintState();
+    }
+
     private static final float PRESSED_SCALE_MAX = 1.05f;
 
     @Override
     protected void dispatchSetPressed(final boolean pressed) {
 
         // Pressing stops the hint and holds scale 1.05; release resets to 1.0 and restarts the
-        // hint, which waits a full interval before pulsing.
+        // hint, which waits a full interval before pulsing, if the other conditions allow it.
         if (pressed) {
-            cancelScaleAnimator();
+            stopScaleAnimator();
             setScaleX(PRESSED_SCALE_MAX);
             setScaleY(PRESSED_SCALE_MAX);
         } else {
             setScaleX(SCALE_MIN);
             setScaleY(SCALE_MIN);
-            startScaleAnimator();
+            updateHintState();
         }
         super.dispatchSetPressed(pressed);
     }
@@ -140,6 +213,9 @@
             final View child = this.getChildAt(i);
             child.setEnabled(enabled);
         }
+
+        // A disabled button gives no hint; enabling it again resumes the hint.
+        updateHintState();
     }
 
     /**
@@ -156,11 +232,12 @@
         }
 
 
-        // Cancelled before the interval changes so the old set, with its old delay, is dropped and
-        // rebuilt.
-        cancelScaleAnimator();
+        // Stopped before the interval changes so the old set, with its old delay, is dropped and
+        // rebuilt. The new interval only starts pulsing once the view is attached, shown,
+        // enabled and not pressed.
+        stopScaleAnimator();
 
         timedHintInterval = interval;
-        startScaleAnimator();
+        updateHintState();
     }
 }
